The act and sense editors read their text through two public getters whose bodies are copies of each other: the same document read, the same rule for dropping one trailing newline, the same logging on failure. Any later change to how editor text is turned into a stored script has to be made twice and can drift. Both getters should share one implementation and give the same results as today.

Right now getActScriptContent and getSenseScriptContent each start from an empty string. Each reads the whole document of its own JEditorPane with getText(0, getLength()) and removes one trailing "\n" if the text ends with one. Each logs a BadLocationException at SEVERE through the class logger and returns whatever string it holds by then. The only difference between the two bodies is which field they read, actFunctionEditor or senseFunctionEditor. Duplication like this tends to go wrong when the trimming rule changes, for example to handle "\r\n" or surrounding whitespace, and only one of the two copies gets updated. The act and sense slots of the script table would then be stored under different rules.

I will move the shared body into one private method that takes the editor pane as a parameter. The two public getters become one-line delegations, passing actFunctionEditor or senseFunctionEditor. I keep both public getters with their current names and signatures. They are the natural entry points for the document listener, the example button and evaluateScripts, and other classes may well call them too. One alternative would be a single public method with a flag or a field-name argument, but that would force a change on every caller and mix up the two meanings. Another would be to pass the Document rather than the pane. Passing the pane matches how the file already writes everything against the editor fields, and it keeps the helper's parameter type the same as those fields. I use the fully qualified javax.swing.JEditorPane, as the field declarations do, so no import is needed.

The behaviour has to stay exactly the same, so the helper keeps each detail. The initial value is "", so a read failure still returns the empty string after logging. Only one "\n" is stripped, by substring with "\n".length(). The logger name stays PreferencesInterfaceJavaScriptEditor.class.getName(). Take a document containing "x=1\n\n": both the current getters and the new ones return "x=1\n", because only the last newline goes. An empty document gives "" before and after. A document holding just "\n" gives "" in both cases. For the example script, which ends with "agent.check_for_wall(agent);\n", the sense getter returns that text without the final newline, as it does now.

Nothing else in the file needs to change. The listener path and the example button keep calling the same public getters, and evaluateScripts still puts their results into the cloned preference. I will rewrite the Javadoc so the getters describe what they return and point to the shared rule, instead of the sense getter saying "same rule as getActScriptContent". Only the helper will spell out the newline and error handling.

A test should pin the trimming on both getters with the same inputs: "x=1\n\n", "x=1", "\n" and the empty document. It should also check that text set into the act editor never shows up through the sense getter, and the other way round. That confirms the delegation passes the right pane to the helper.

@@ -294,14 +294,14 @@
     }
 
     /**
-     * Reads the entire act document and removes at most one trailing newline: "x=1\n\n" becomes
-     * "x=1\n", and an empty document gives "". On BadLocationException the error is logged and the
-     * empty string is returned.
-     */
-    public String getActScriptContent() {
+     * Reads the entire document of the given editor and removes at most one trailing newline:
+     * "x=1\n\n" becomes "x=1\n", and an empty document gives "". On BadLocationException the
+     * error is logged and the empty string is returned.
+     */
+    private String getScriptContent(javax.swing.JEditorPane editor) {
         String oneString = "";
         try {
-            oneString = this.actFunctionEditor.getDocument().getText(0, this.actFunctionEditor.getDocument().getLength());
+            oneString = editor.getDocument().getText(0, editor.getDocument().getLength());
             if (oneString.endsWith("\n")) {
                 oneString = oneString.substring(0, oneString.length() - "\n".length());
             }
@@ -312,20 +312,17 @@
     }
 
     /**
-     * Same rule as getActScriptContent, applied to the sense editor: one trailing newline is
-     * dropped and read errors give "".
+     * Text of the act editor, following the rule of getScriptContent.
+     */
+    public String getActScriptContent() {
+        return getScriptContent(this.actFunctionEditor);
+    }
+
+    /**
+     * Text of the sense editor, following the rule of getScriptContent.
      */
     public String getSenseScriptContent() {
-        String oneString =  "";
-        try {
-            oneString = this.senseFunctionEditor.getDocument().getText(0, this.senseFunctionEditor.getDocument().getLength());
-            if (oneString.endsWith("\n")) {
-                oneString = oneString.substring(0, oneString.length() - "\n".length());
-            }
-        } catch (BadLocationException ex) {
-            Logger.getLogger(PreferencesInterfaceJavaScriptEditor.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return oneString;
+        return getScriptContent(this.senseFunctionEditor);
     }
 
     /**
